The daily revision quiz tests check how many questions each quiz gets and which days are picked, but never which questions end up where. A split that asks one question twice and loses another, or an earlier day returned with another day's questions, would go unnoticed. The tests should fail in those cases, including when a single question is left over and when several earlier days qualify. Every present expectation must stay.

The split test builds a day with ids q1 up to the count, runs it through the splitter, and then the `sizes` helper reduces every event to `questionIds.size`. Everything about the content of the quizzes is gone before the first assertion. The cutoff test has the same gap: it takes `.value.keys` from the filter's result, so only the dates are compared and the `DailyStatFailQuiz` behind each date is never looked at.

Take 25 questions and a splitter that wrongly hands out q1 to q10, then q1 to q10 again, then q21 to q25. Under the present lines that gives 10, 10, 5 and passes, although q11 to q20 are never asked. With the ids compared as well, the flattened result holds q1 twice and no q11, so it differs from the 25 expected ids and the test fails. Likewise a filter that returned the q2 quiz under the key 2026-02-03 passes today, because the key set is still right; comparing the whole map entry catches it.

I want the content check inside `sizes` rather than as an extra assertion next to each call. Every size case then verifies its questions too, and a later case cannot forget to. The helper has to keep the id lists for a moment, so the cast moves to a small function that returns them, and the expected ids come from the same function that fills the day. I sort both sides before comparing. Sorting keeps duplicates visible, which turning them into sets would not, and it avoids promising an order of questions that the test has never stated.

Two more counts are worth having. Eleven questions leave one over, the smallest remainder, and should give 10 and 1; the 25 case only covers a remainder of five. Ten questions fill one quiz exactly and should give a single 10, the nearest neighbour of the 20 case, where an empty chunk has to be dropped. I stay below 25 because the comment about a third chunk leaves open whether the number of quizzes is limited, and that is a separate question.

In the cutoff test only 2026-02-03 qualifies for the cutoff of 2026-02-05, so a filter that stopped after one day would pass as well. Adding 2026-02-02 with q4 and q5 to the shared map would break the check that a cutoff of 2026-02-03 gives `Idle`, since an earlier day with questions would then exist. I therefore leave `days` alone and derive a second map from it for the case with two qualifying days. The key assertion stays, and the map comparisons come on top.

The map comparison takes its expected quizzes from the input map itself. The filter probably passes those objects through, in which case this holds however `DailyStatFailQuiz` defines equality; if it rebuilds them, equality by value is needed, and that still has to be checked. The flattening likewise assumes that `questionIds` is an ordinary collection of strings, which is probably so given how the day is built.

@@ -27,13 +27,23 @@
 
     @Test fun failedQuestionsSplitIntoQuizzesOfAtMostTheChunkSize() = runBlocking {
         val splitter = RaldaRelSplitter(FeatureInput("defaultTest", emptyFlow<Any>(), 10))
-        fun day(count: Int) = DailyStatFailQuiz("s1", "2026-02-05", (1..count).map { "q$it" })
+        fun ids(count: Int) = (1..count).map { "q$it" }
+        fun day(count: Int) = DailyStatFailQuiz("s1", "2026-02-05", ids(count))
         @Suppress("UNCHECKED_CAST")
-        suspend fun sizes(count: Int) = ((splitter(Success(day(count))) as Success<List<RaldaRelEvent>>).value).map { it.questionIds.size }
+        suspend fun split(count: Int) = ((splitter(Success(day(count))) as Success<List<RaldaRelEvent>>).value).map { it.questionIds }
+        // The sizes alone would not show a question asked twice in place of a lost one.
+        suspend fun sizes(count: Int): List<Int> {
+            val quizzes = split(count)
+            assertEquals(ids(count).sorted(), quizzes.flatten().sorted())
+            return quizzes.map { it.size }
+        }
 
         assertEquals(listOf(10, 10, 5), sizes(25))
         // The third chunk of 20 is empty and is dropped rather than given as an empty quiz.
         assertEquals(listOf(10, 10), sizes(20))
+        assertEquals(listOf(10), sizes(10))
+        // A single question left over still gets its quiz.
+        assertEquals(listOf(10, 1), sizes(11))
         assertEquals(Idle, splitter(Success(day(0))))
     }
 
@@ -41,7 +51,13 @@
         val input = FeatureInput("defaultTest", emptyFlow<Any>())
         fun day(date: String, vararg ids: String) = date to DailyStatFailQuiz(date, date, ids.toList())
         val days = mapOf(day("2026-02-03", "q1"), day("2026-02-04"), day("2026-02-05", "q2"), day("2026-02-06", "q3"))
-        assertEquals(setOf("2026-02-03"), (RaldaRelCutoffFilter("2026-02-05", input)(Success(days)) as Success).value.keys)
+        suspend fun earlier(from: Map<String, DailyStatFailQuiz>) =
+            (RaldaRelCutoffFilter("2026-02-05", input)(Success(from)) as Success).value
+        assertEquals(setOf("2026-02-03"), earlier(days).keys)
+        assertEquals(mapOf("2026-02-03" to days["2026-02-03"]), earlier(days))
+        // Every earlier day is kept, each with its own questions.
+        val twoEarlier = days + day("2026-02-02", "q4", "q5")
+        assertEquals(twoEarlier.filterKeys { it == "2026-02-02" || it == "2026-02-03" }, earlier(twoEarlier))
         assertEquals(Idle, RaldaRelCutoffFilter("2026-02-03", input)(Success(days)))
     }
 }
